When showing the update result popup at a screen location throws, the popup never appears, yet it stays subscribed to screen angle changes. It should drop that subscription when such a show fails, so a popup nobody saw is not kept around. The caller should still get the same exception.

The constructor sets the panel's rotation from currentDegree and then registers the popup with ScreenDegreeHelper. The only planned way out is the dismiss listener set straight after. That pairing assumes every constructed popup gets on screen and is later closed. If showAtLocation throws, for example because the activity's window is already gone, no popup appears and nobody has a reason to dismiss it. The helper then probably holds the popup, and through its views the activity, for as long as the helper lives.

I override showAtLocation, let the platform do its work, and on a RuntimeException remove the listener before rethrowing the same exception. Moving the registration out of the constructor until after a successful show would also work, but then the angle has to be applied again at that moment, and a popup shown by any other route would stop following rotation. Cleaning up on failure leaves the successful path alone. I don't swallow the exception, because a caller should know that its notice was not displayed.

Take a popup built at 90 degrees and shown with a null parent. Today the platform call throws a NullPointerException and the popup remains registered, so a later change to 270 still reaches screenDegreeChange and rotates an invisible panel. With the override the same NullPointerException arrives, but the popup is already unregistered and the change to 270 doesn't reach it. With a valid parent, the call simply passes through and the subscription lasts until dismissal.

If someone dismisses the popup after a failed show, the listener may be removed a second time; that is probably harmless, but the helper's removal should be checked. Retrying on the same instance would leave the panel at its old angle, which I accept because UpdateHelper constructs new popups for its notices. The anchored show methods are not covered, as they make little sense for a full-screen notice. A test should pin down that the exception propagates unchanged and that a later angle change leaves the panel's rotation alone.

@@ -61,7 +61,8 @@
 	    // 内容随屏幕角度旋转
 	    llUpdateResultContent.setRotation(ScreenDegreeHelper.getInstance().currentDegree);
 	    // Registration is paired with the removal in the dismiss listener below, so the helper
-	    // does not keep rotating a closed popup.
+	    // does not keep rotating a closed popup. A popup that fails to show is normally never
+	    // dismissed, so showAtLocation removes the listener itself in that case.
 	    ScreenDegreeHelper.getInstance().addScreenDegreeChangeListener(this);
 	    setOnDismissListener(new OnDismissListener() {
 		    @Override
@@ -70,6 +71,19 @@
 		    }
 	    });
     }
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		try {
+			super.showAtLocation(parent, gravity, x, y);
+		} catch (RuntimeException e) {
+			// For example the activity's window is already gone. The popup never appeared, so end
+			// the subscription made in the constructor here, or the helper would keep holding it.
+			ScreenDegreeHelper.getInstance().removeScreenDegreeChangeListener(this);
+			// The caller still has to learn that the notice was not displayed.
+			throw e;
+		}
+	}
 
 	@Override
 	public void screenDegreeChange(int degree) {
